Kinds 0 to 8 of ResourceListProvider each spell out five string-id pairs in full, although the five left-hand ids never change and only the right-hand ids differ. Kind 10 repeats the same boxing boilerplate, and kinds 13 to 16 duplicate two paint recipes nearly line for line. Changing the shared left-hand ids, the stroke width or a paint flag means finding and updating up to nine copies by hand, and a missed copy goes unnoticed. Each kind should state only what makes it different. Every kind must return exactly what it returns today.

The provider's invoke method is one large switch on the kind byte. Nine of its branches, kinds 0 to 8, return a list built by CollectionUtilsKt.listOfAll from five IndexRange objects. Every one of those lists pairs ba, bb, b_, bc and b9, in that order, with five right-hand string ids. Each pair is written as new IndexRange(Integer.valueOf((int) R.string.x), Integer.valueOf((int) R.string.y)), so one return statement runs to several hundred characters. The only part that carries meaning is the five right-hand ids.

The cost is plain from the lines themselves. Kinds 5 to 8 repeat kinds 0 to 3 exactly, and kind 4 has its own right-hand ids b4 to b8. So the left-hand sequence appears nine times. If it ever changes, for example a sixth tier or a different order, all nine must change in the same way. Nothing in the code would flag a case that was missed, and a reader cannot compare two kinds at a glance because the differing ids sit inside long runs of identical text.

The paint branches have the same problem on a smaller scale. Kinds 13 and 15 both create an anti-aliased Paint with flag 1. They set a colour parsed from Strings2.normalize of a literal, a stroke width of 1 dp rounded to whole pixels, STROKE style and dither. Kinds 14 and 16 both create an anti-aliased FILL paint with a parsed colour. Apart from the colour text, the recipe is duplicated, and the stroke-width formula appears twice.

I want each branch to say only what sets it apart, and I will keep each result identical. For the string tables I add two private static helpers. One, pair, turns two int ids into an IndexRange with the same Integer.valueOf boxing as now. The other, fivePairList, takes the five right-hand ids and returns listOfAll over five pairs whose left-hand ids are ba, bb, b_, bc and b9, in that order. Kinds 0 to 8 then become a single call with five ids each. Kind 10 is the only six-pair list and has its own left-hand ids, so it keeps its listOfAll call but builds its elements with pair.

I considered a table-driven approach: a static two-dimensional array of right-hand ids indexed by kind. That would move the data away from the switch and make the shared structure of kinds 5 to 8 less obvious. It would also raise questions about evaluation time and indexing bounds that the switch already answers. A small helper keeps the ids next to the kind that uses them, which is the easiest way to read them. I also thought about making kinds 5 to 8 delegate to new ResourceListProvider of kinds 0 to 3. That would hide the fact that they read AllergyMoreFragment.LOCATION_ARG first, and it would create an extra object per call for no gain. So each of those branches keeps its unused local read and then calls fivePairList directly.

Those unused locals, str through str5, stay exactly as they are. Reading a static field of another class can trigger that class's initialisation, so I cannot treat the reads as removable without knowing more about AllergyMoreFragment. This change is about shape, not behaviour, so they stay.

For the paints I add strokePaint and fillPaint. Each takes the raw colour text and calls Strings2.normalize on it inside the helper, right after constructing the Paint. That keeps the order of operations the same: new Paint(1), then setColor(Color.parseColor(Strings2.normalize(text))), then the width, style and dither in the stroke case. The call sites pass the same literal they pass today, unchanged. Nothing about the equivalence depends on what that literal normalises to, because it is passed straight through. The stroke-width expression keeps its exact form, (float) ((int) ((1.0f * density) + 0.5f)), so rounding does not change. The comments about flag 1 meaning ANTI_ALIAS_FLAG and about rounding move into the helper, where the code they describe now lives.

The return type of fivePairList needs care. invoke returns Object and the list is passed straight back. I declare the helper as returning Object rather than committing to the declared return type of CollectionUtilsKt.listOfAll, so the helper does not rely on that signature. The pair helper returns IndexRange, which the file already constructs with two Integer arguments, so that call form is unchanged.

Two examples show that results stay the same. For kind 6, the present code reads LOCATION_ARG into str3 and returns listOfAll over (ba, ah), (bb, ai), (b_, aj), (bc, ak), (b9, al). After the change it reads LOCATION_ARG into str3, calls fivePairList(ah, ai, aj, ak, al) and returns listOfAll over the same five pairs in the same order. For kind 13 on a screen of density 2.75, both versions give an anti-aliased, dithered STROKE paint of width (int) (2.75 + 0.5) = 3 pixels, with a colour parsed from the same normalised text.

Several comments have to be mended along the way. The header describes what the kinds return and stays true, and I extend it to say that the shared structure is built by helpers. The case 0 comment explains the left-hand ids, and it should now say that the helper supplies them. The comment on kinds 5 to 8 says they match "kinds 1 to 3", yet its own examples map 5 to 0 through 8 to 3. I correct it to "kinds 0 to 3" while rewriting that block. The paint comments move or shrink to match the new layout.

Edge cases are few, because the branch structure does not change. Every kind in 0 to 28 keeps its case label, the default still returns the unit value, and kinds 25, 26 and 28 still return null. Branches 9, 11, 12 and 17 to 28 are not touched. Elsewhere in the program, kind 23 is used for a lazy default in AppPrefs, kind 20 for a lazy ad-loader delegate, and kind 19 for the vibrator lookup. None of those branches change, so those callers get exactly what they get today. Each invoke still builds a fresh list or paint, because the helpers create new objects on every call and nothing is cached. Callers that mutate a returned Paint therefore still cannot affect a later call.

A test should pin down the equivalence directly. For each kind from 0 to 8, it should check that the returned list has five IndexRange elements with the expected left and right ids in order. It should check that kind 5 equals kind 0 element by element, and likewise 6 and 1, 7 and 2, and 8 and 3. It should check that kind 10 still has six pairs in the order dw, dv, ds, dt, dx, du. For paints, it should check that kinds 13 and 15 have STROKE style, dither on, anti-alias on, and a stroke width equal to the rounded density. It should check that kinds 14 and 16 have FILL style and the default stroke width. It should also check that two invokes of the same kind return distinct objects.

The result is a switch whose table branches each fit on one line. The shared left-hand ids and the two paint recipes are each defined in one place.

@@ -3,7 +3,8 @@
  * 8 and 10 return lists of IndexRange pairs of string resource ids. Kinds 13 to 16 return preset
  * Paint objects. Kind 19 returns the Vibrator system service. Others return new helper objects,
  * schedule an ActionEvent, or return fixed values. Nothing is cached in this class, so each invoke
- * builds its result again.
+ * builds its result again. The shared five-pair list shape and the two paint recipes are built by
+ * private helpers, so each kind names only what sets it apart.
  */
 package androidx.forecast;
 
@@ -29,6 +30,45 @@
         this.kind = b2;
     }
 
+    /** Pairs one left-hand string resource id with one right-hand string resource id. */
+    private static IndexRange pair(int left, int right) {
+        return new IndexRange(Integer.valueOf(left), Integer.valueOf(right));
+    }
+
+    /**
+     * Builds the five-pair list shared by kinds 0 to 8. The left-hand ids are always ba, bb, b_,
+     * bc and b9, in that order; only the five right-hand ids are passed in.
+     */
+    private static Object fivePairList(int first, int second, int third, int fourth, int fifth) {
+        return CollectionUtilsKt.listOfAll(new IndexRange[]{pair(R.string.ba, first), pair(R.string.bb, second), pair(R.string.b_, third), pair(R.string.bc, fourth), pair(R.string.b9, fifth)});
+    }
+
+    /**
+     * Builds the stroke paint used by kinds 13 and 15. Paint flag 1 is Paint.ANTI_ALIAS_FLAG. The
+     * colour text goes through Strings2.normalize before it is parsed.
+     */
+    private static Paint strokePaint(String colorText) {
+        Paint paint = new Paint(1);
+        paint.setColor(Color.parseColor(Strings2.normalize(colorText)));
+        // Stroke width is 1 dp rounded to whole pixels; at density 2.75 this is 2.75 + 0.5
+        // = 3.25, truncated to 3 px.
+        paint.setStrokeWidth((float) ((int) ((1.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Builds the filled, anti-aliased paint used by kinds 14 and 16, with no stroke width set. The
+     * colour text goes through Strings2.normalize before it is parsed.
+     */
+    private static Paint fillPaint(String colorText) {
+        Paint paint = new Paint(1);
+        paint.setColor(Color.parseColor(Strings2.normalize(colorText)));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
     @Override // androidx.forecast.Function0
     public final Object invoke() {
         byte b2 = this.kind;
@@ -36,41 +76,42 @@
         switch (b2) {
             case 0:
                 // Each list pairs the same five left-hand ids (ba, bb, b_, bc, b9, in that order)
-                // with five right-hand ids that differ by kind; here those are aq to au.
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.aq)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.ar)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.as)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.at)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.au))});
+                // with five right-hand ids that differ by kind. fivePairList supplies the
+                // left-hand side, so each case names only its right-hand ids; here aq to au.
+                return fivePairList(R.string.aq, R.string.ar, R.string.as, R.string.at, R.string.au);
             case 1:
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.ah)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.ai)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.aj)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.ak)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.al))});
+                return fivePairList(R.string.ah, R.string.ai, R.string.aj, R.string.ak, R.string.al);
             case 2:
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.a4)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.a5)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.a6)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.a7)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.a8))});
+                return fivePairList(R.string.a4, R.string.a5, R.string.a6, R.string.a7, R.string.a8);
             case 3:
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.w)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.x)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.y)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.z)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.a0))});
+                return fivePairList(R.string.w, R.string.x, R.string.y, R.string.z, R.string.a0);
             // Kind 4 is the only list among 0 to 8 whose right-hand ids (b4 to b8) appear nowhere
             // else.
             case 4:
                 String str = AllergyMoreFragment.LOCATION_ARG;
-                // Kinds 5 to 8 return the same pairs as kinds 1 to 3 do, shifted by one: kind 5
+                // Kinds 5 to 8 return the same pairs as kinds 0 to 3 do, shifted by five: kind 5
                 // matches kind 0, 6 matches 1, 7 matches 2 and 8 matches 3. Each also reads
                 // AllergyMoreFragment.LOCATION_ARG into an unused local.
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.b4)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.b5)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.b6)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.b7)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.b8))});
+                return fivePairList(R.string.b4, R.string.b5, R.string.b6, R.string.b7, R.string.b8);
             case 5:
                 String str2 = AllergyMoreFragment.LOCATION_ARG;
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.aq)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.ar)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.as)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.at)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.au))});
+                return fivePairList(R.string.aq, R.string.ar, R.string.as, R.string.at, R.string.au);
             case 6:
                 String str3 = AllergyMoreFragment.LOCATION_ARG;
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.ah)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.ai)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.aj)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.ak)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.al))});
+                return fivePairList(R.string.ah, R.string.ai, R.string.aj, R.string.ak, R.string.al);
             case 7:
                 String str4 = AllergyMoreFragment.LOCATION_ARG;
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.a4)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.a5)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.a6)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.a7)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.a8))});
+                return fivePairList(R.string.a4, R.string.a5, R.string.a6, R.string.a7, R.string.a8);
             case 8:
                 String str5 = AllergyMoreFragment.LOCATION_ARG;
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.ba), Integer.valueOf((int) R.string.w)), new IndexRange(Integer.valueOf((int) R.string.bb), Integer.valueOf((int) R.string.x)), new IndexRange(Integer.valueOf((int) R.string.b_), Integer.valueOf((int) R.string.y)), new IndexRange(Integer.valueOf((int) R.string.bc), Integer.valueOf((int) R.string.z)), new IndexRange(Integer.valueOf((int) R.string.b9), Integer.valueOf((int) R.string.a0))});
+                return fivePairList(R.string.w, R.string.x, R.string.y, R.string.z, R.string.a0);
             case 9:
                 // Kinds 9 and 11 each return a separate new AqiColorProvider on every call.
                 return new AqiColorProvider();
             case 10:
                 // Kind 10 is the only six-pair list; its left ids run dw, dv, ds, dt, dx, du, and
                 // each is matched to its own right id.
-                return CollectionUtilsKt.listOfAll(new IndexRange[]{new IndexRange(Integer.valueOf((int) R.string.dw), Integer.valueOf((int) R.string.i)), new IndexRange(Integer.valueOf((int) R.string.dv), Integer.valueOf((int) R.string.h)), new IndexRange(Integer.valueOf((int) R.string.ds), Integer.valueOf((int) R.string.c)), new IndexRange(Integer.valueOf((int) R.string.dt), Integer.valueOf((int) R.string.f)), new IndexRange(Integer.valueOf((int) R.string.dx), Integer.valueOf((int) R.string.j)), new IndexRange(Integer.valueOf((int) R.string.du), Integer.valueOf((int) R.string.g))});
+                return CollectionUtilsKt.listOfAll(new IndexRange[]{pair(R.string.dw, R.string.i), pair(R.string.dv, R.string.h), pair(R.string.ds, R.string.c), pair(R.string.dt, R.string.f), pair(R.string.dx, R.string.j), pair(R.string.du, R.string.g)});
             case 11:
                 return new AqiColorProvider();
             case 12:
@@ -78,35 +119,17 @@
                 // plain range 1..15.
                 return CollectionUtilsKt.listOfAll(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15});
             case 13:
-                // Paint flag 1 is Paint.ANTI_ALIAS_FLAG. Kinds 13 and 15 build the same kind of
-                // stroke paint and differ only in the colour text passed to Color.parseColor.
-                Paint paint = new Paint(1);
-                paint.setColor(Color.parseColor(Strings2.normalize("")));
-                // Stroke width is 1 dp rounded to whole pixels; at density 2.75 this is 2.75 + 0.5
-                // = 3.25, truncated to 3 px.
-                paint.setStrokeWidth((float) ((int) ((1.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f)));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setDither(true);
-                return paint;
+                // Kinds 13 and 15 build the same kind of stroke paint and differ only in the
+                // colour text passed to Color.parseColor.
+                return strokePaint("");
             case 14:
                 // Kinds 14 and 16 are filled, anti-aliased paints with no stroke width set, and
                 // they differ only in colour.
-                Paint paint2 = new Paint(1);
-                paint2.setColor(Color.parseColor(Strings2.normalize("")));
-                paint2.setStyle(Paint.Style.FILL);
-                return paint2;
+                return fillPaint("");
             case 15:
-                Paint paint3 = new Paint(1);
-                paint3.setColor(Color.parseColor(Strings2.normalize("")));
-                paint3.setStrokeWidth((float) ((int) ((1.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f)));
-                paint3.setStyle(Paint.Style.STROKE);
-                paint3.setDither(true);
-                return paint3;
+                return strokePaint("");
             case 16:
-                Paint paint4 = new Paint(1);
-                paint4.setColor(Color.parseColor(Strings2.normalize("")));
-                paint4.setStyle(Paint.Style.FILL);
-                return paint4;
+                return fillPaint("");
             case 17:
                 // Kinds 17 and 20 each return a separate new AsyncLoader.
                 return new AsyncLoader();
